The Android analytics reporter silently drops input it has no name for. A tutorial step other than 0, 1 or 2, a quest id missing from the fixed list, or an event type without a branch sends nothing, so a quest added to the game but forgotten here looks exactly like a quest nobody clears. Let whoever creates the reporter opt in to having such input reported under one separate category, either by kind alone or by kind together with its value. Creating it without arguments must keep today's behaviour, and listed input must be reported exactly as now.

The reporter recognises input by exact comparison. Inside the tutorial branch the last comparison is for value 2, and nothing follows it. The quest branch ends the same way: once 273700010500 has been compared and failed, the chain is over. The outer chain over event types stops after the item purchase branch. In all three places input that matches nothing simply leaves the method, and no trace of it reaches the analytics side.

That is a sound default for a fixed set of conversions, but it hides a particular mistake. The quest list has to be extended by hand whenever a quest should be counted. If somebody forgets, the result is zero events for that quest, which is also what a quest nobody finishes produces. The reports cannot tell the two apart, and neither can a reader of the dashboard. A fourth tutorial step would disappear in the same manner.

So the need is a way to make the gap visible, not a longer list. I cannot know which ids deserve a repeat number, and guessing would put wrong names into existing categories. What I can do is send unmatched input to a category of its own, named unlisted, where it cannot mix with the tutorial, repeat or buy_item figures that are already being collected.

It has to be opt-in. The quest branch probably receives every cleared quest, including ones that are left out of the list on purpose, so switching this on for everybody could add a lot of events at once. The platform factory creates the reporter with no arguments, and that call must go on compiling and sending just what it sends today. I therefore keep a constructor without parameters that selects the silent setting.

A plain on or off flag would be the smallest option, but it forces one answer to an awkward question: whether the value belongs in the action name. With the value, each unknown quest id becomes its own action, which is what I want when hunting for a forgotten quest. Over a large set of ids it also produces a long tail of rare actions. Without the value there is one action per kind, which is enough to notice that something is missing.

Hence three settings in a small enum, UnlistedReport: NONE, KIND and KIND_AND_VALUE. I nest it in the reporter because it describes only this class's matching and has no meaning elsewhere. The choice is stored in a final field set by the constructor. A setter would let the reporting change halfway through a session, which would make the numbers hard to interpret, and the class comment already stresses that nothing is remembered between calls.

Take a quest clear with value 273800010500. Under the present lines it fails the comparison with 273700010500, which ends the chain, and nothing is sent. With the new lines it reaches a final else. Under NONE still nothing goes out; under KIND the event is category unlisted, action quest; under KIND_AND_VALUE the action is quest-273800010500. By contrast, 273700010500 itself gives category repeat31-40 and action repeat37 both before and after, whatever the setting.

Take a tutorial event with value 3. Today it is compared with 2, fails, and is lost. Afterwards it gives tutorial_step under KIND and tutorial_step-3 under KIND_AND_VALUE, while value 2 remains tutorial with step2. I use a hyphen between kind and value because the item purchase action is already built like that, capsule-3 for value 3, so the new names read like the existing ones.

The third gap is an event type that no branch handles. Here the constant's own name serves as the kind, since it is the only description available at that point. I use name() rather than toString() so that the action does not depend on an override. Whether the type enum currently holds a constant without a branch still has to be checked; if it does not, this branch simply waits for the next one to be introduced. Such a type is always sent as an event, never as a purchase, because there is no price to attach.

Calling name() introduces one hazard. A null type matches no comparison today and quietly sends nothing, whereas a bare else would throw on it. The outer fallback therefore runs only when the type is not null, which keeps a null harmless under every setting. A null setting passed to the constructor is harmless too: the helper compares against KIND and KIND_AND_VALUE, finds neither, and sends nothing, just as NONE does.

The form of tracking that takes only a type passes value 0 along. For the tutorial that is a listed step, so nothing new happens. For a quest clear it is not in the list, so with KIND_AND_VALUE a call that forgets the id shows up as quest-0. I consider that useful, since such a call is a mistake worth seeing. Negative values are appended as they are, so step -1 becomes tutorial_step--1, which is ugly but unambiguous.

All three fallbacks go through one private helper that knows the category, the setting and the naming. Repeating the decision in each place would invite the three to drift apart, and the quest chain is long enough already. The helper keeps the count of 1 that the neighbouring events use, so the figures in the new category can be read the same way as the others.

Several comments stop being true and have to follow. The class comment says that input without a matching branch sends nothing, the tutorial comment says that any other step falls through without a report, and the quest comment says that only listed ids are reported and any other id sends nothing. Each should now say that the outcome depends on the chosen setting, with silence as the default. The description of how listed ids map to repeat actions stays valid.

A test should record the events that are sent and pin three things down. With the constructor that takes no arguments, step 3, quest 273800010500 and a null type send nothing. With KIND_AND_VALUE, the first two each give exactly one unlisted event with the names above, and the null type still gives none. And for listed input, such as step 2, quest 273700010500 and capsule 3, all three settings give one identical event, which proves that the fallback never fires in addition to a match.

@@ -4,7 +4,9 @@
  * branch by comparing the type against GAReporterType constants. What value means depends on the
  * type: a tutorial step, a hunter level, a quest id or a capsule number. Coin purchases ignore
  * value and report a fixed product and JPY price, while every event is sent with a count of 1.
- * Inputs without a matching branch send nothing, and no state is kept between calls.
+ * Inputs without a matching branch send nothing by default. A reporter created with another
+ * UnlistedReport setting sends them under the category unlisted instead. That setting is fixed at
+ * construction, and no state is kept between calls.
  */
 package com.veldevo.deathland.ga;
 
@@ -13,6 +15,44 @@
 
 public class GAReporterAndroid implements GAReporter
 {
+	/**
+	 * Chooses what is sent for input that tracking has no name for: a tutorial step or a quest id
+	 * outside the listed ones, or an event type without a branch.
+	 */
+	public enum UnlistedReport
+	{
+		/** Sends nothing. */
+		NONE,
+
+		/** Sends the kind of input without its value, so the number of actions stays small. */
+		KIND,
+
+		/** Sends the kind and the value, so each unlisted step or id gets its own action. */
+		KIND_AND_VALUE
+	}
+
+
+	private final UnlistedReport unlistedReport;
+
+
+	/**
+	 * Reports listed input only; unlisted input sends nothing.
+	 */
+	public GAReporterAndroid()
+	{
+		this( UnlistedReport.NONE );
+	}
+
+
+	/**
+	 * Reports listed input as usual, and unlisted input in the way chosen by unlistedReport.
+	 */
+	public GAReporterAndroid( UnlistedReport unlistedReport )
+	{
+		this.unlistedReport = unlistedReport;
+	}
+
+
 	/**
 	 * Delegates with value 0, so CONVERSION_TUTORIAL reports step0 and CONVERSION_REACHING_LV
 	 * reports action h_level0.
@@ -38,8 +78,8 @@
 		{
 			String category		= "tutorial";
 
-			// Only values 0, 1 and 2 produce an event; any other step value falls through without
-			// a report.
+			// Only values 0, 1 and 2 have an action of their own; any other step value is
+			// unlisted, and is sent only if the reporter was created to do so.
 			if( value == 0 )
 			{
 				String action	= "step0";
@@ -57,6 +97,10 @@
 			{
 				String action	= "step2";
 				Analytics.trackEvent(category, action, 1 );
+			}
+			else
+			{
+				trackUnlisted( "tutorial_step", value );
 			}
 		}
 		else if( t_type == GAReporterType.CONVERSION_BUY_COIN_100 )
@@ -108,10 +152,10 @@
 		}
 		else if( t_type == GAReporterType.CONVERSION_QUEST_CLEAR )
 		{
-			// Only the quest ids listed in this chain are reported. Each maps to action repeatN,
-			// where N is its position in the chain. The actions are grouped ten to a category
-			// (repeat1-10, repeat11-20, repeat21-30), and the last category, repeat31-40, only
-			// reaches repeat37. Any other id sends nothing.
+			// Each quest id listed in this chain maps to action repeatN, where N is its position
+			// in the chain. The actions are grouped ten to a category (repeat1-10, repeat11-20,
+			// repeat21-30), and the last category, repeat31-40, only reaches repeat37. Any other
+			// id is unlisted, and is sent only if the reporter was created to do so.
 			if( value == 270100010600L )
 			{
 				String category		= "repeat1-10";
@@ -374,6 +418,10 @@
 				String action = "repeat37";
 
 				Analytics.trackEvent(category, action, 1 );
+			}
+			else
+			{
+				trackUnlisted( "quest", value );
 			}
 		}
 		else if( t_type == GAReporterType.CONVERSION_PURCHASE_ITEM )
@@ -385,6 +433,32 @@
 
 			Analytics.trackEvent(category, action, 1 );
 		}
+		else if( t_type != null )
+		{
+			// No branch knows this type, so its constant name is the only description there is.
+			trackUnlisted( t_type.name(), value );
+		}
+	}
+
+
+	/**
+	 * Sends input that matched no branch under category unlisted, if the setting asks for it. For
+	 * example, kind quest with value 5 gives action quest for KIND and quest-5 for KIND_AND_VALUE.
+	 */
+	private void trackUnlisted( String kind, long value )
+	{
+		String category = "unlisted";
+
+		if( unlistedReport == UnlistedReport.KIND )
+		{
+			Analytics.trackEvent(category, kind, 1 );
+		}
+		else if( unlistedReport == UnlistedReport.KIND_AND_VALUE )
+		{
+			String action = kind+"-"+value;
+
+			Analytics.trackEvent(category, action, 1 );
+		}
 	}
 
 
